Paging on the cloud photo screen breaks when requests overlap. Tapping the load-more footer twice asks for the same page twice, which drops one photo and shows others again. A swipe refresh during a page load lets the older answer act on a list that has been emptied, and a failed refresh leaves the grid blank. Please make only the latest request count, ignoring an overtaken answer entirely, message included. Drop footer taps while something is loading, and keep the current photos until a refresh succeeds. The footer should also fill its own row.

The paging logic in this activity assumes that requests finish one at a time, in the order they are made, and nothing enforces that. onItemFoot calls initData(page+1) on every tap, and onRefresh clears the adapter and calls initData(1) whatever else is running. Each answer then goes straight into the adapter. The overlap faults all follow from that assumption, so I treat them as one problem.

The double tap is the easiest to trace. Suppose PAGE_SIZE is 20. After page 1 the photos fill indexes 0 to 19 and the footer sits at 20. Two quick taps send two requests for page 2. The first answer removes index 20, appends 20 photos and puts a new footer at 40, which is correct. The second answer also removes index 20, but that is now the first photo of page 2.

It then appends the same 20 photos again and adds another footer. The adapter ends with 61 items: 39 photos at indexes 0 to 38, a footer at 39, 20 repeated photos from 40 to 59 and a second footer at 60. With the new lines the first tap sets loading to true, the second tap returns early, and only one answer arrives. The result is 40 photos and one footer at index 40.

The refresh case depends on timing. The user taps the footer and then swipes before page 2 is back. onRefresh empties the adapter at once, and if page 2 answers first, the code calls remove(20) on an empty adapter. What that does depends on the adapter and still has to be checked, but an index error is likely. Even if it is harmless, page 2 is appended with no page 1 ahead of it, and the spinner stops while the refresh is still running.

To settle which answer counts, I number the requests. initData raises requestId, keeps its own copy in currentRequest, and both callbacks compare the two before touching anything. In the case above, page 2 carries a lower number than the refresh, so it returns without changing the list, the spinner or the loading flag. Its toast is skipped as well, because a message about an answer that has been thrown away would only confuse. The failure callback needs the same check, since a late failure of the old request could otherwise stop the spinner of the new one.

A single busy flag that blocks both entry points is the obvious alternative, and I decide against it for refresh. If onRefresh returns early while a page is loading, the spinner the user has just pulled down is tied to a request for something else, and the refresh they asked for never happens. Letting the refresh overtake the page load gives them what they want. For the footer the flag is right, because a second tap there asks for nothing new.

Cancelling the older request would be another route, but I know of no cancel call used with HttpUtils in this class, and a cancelled call could still reach a callback. Comparing a number needs nothing from the network layer. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

The blank grid after a failed refresh comes from clearing too early. onRefresh empties the adapter before anyone knows whether page 1 will come back. onFailed then only stops the spinner, and a failed status code skips the block that fills the adapter, so the user loses photos they could still have picked. I move the clearing to the moment a successful page 1 is in hand. Until then the old photos stay on screen, and so does their footer, which is why footer taps have to be dropped during a refresh as well as during a page load.

Keeping the footer in place also gives a natural retry. If page 2 fails, loading goes back to false, the footer still holds page 1, and another tap asks for page 2 again. In onSucceed I reset the flag before the response is parsed, so a failed status frees the footer too. Refresh never looks at the flag, so if some request ended without either callback, a swipe would still get the screen going again.

With the old rows staying longer, the class needs a reliable idea of where the footer is. Today it is worked out as (page-1)*PAGE_SIZE, which matches the photo count because only full pages get a footer. The list field already tracks the same photos, so I use list.size instead: for page 2 that is still 20, and the same value can answer the layout question. I also make the list a copy owned by the activity instead of assigning mode.rows to it, so that growing it later never changes a list handed to the adapter.

Applying a page moves into its own function, showPage, because both branches now share most of their steps. Page 1 clears the list and the adapter, a later page removes the footer, and from there both append the rows, add a footer if the page is full and notify. The order matters in one place: the footer has to be removed before the list grows, or list.size would point past it. The check that a full page gets a footer and a shorter one does not is unchanged.

The footer's width belongs here because it depends on the same boundary. The grid has three columns and every item takes one, so with 20 photos the footer lands in the third column of the seventh row, looking like another picture. A span size lookup that gives one column to positions below list.size and the full span count to anything else puts it on a row of its own. For 20 photos, position 19 gets 1 and position 20 gets 3. Whether the footer's item layout looks good at full width still has to be checked on a device.

Nothing changes for other code. The generated bindings for the photo item and the footer item take an AdapterPresenter through setPresenter, and that class keeps its name along with onItemFoot(page: Int). What a user notices is limited to ignored extra taps, silence from overtaken requests, photos that survive a failed refresh and the wider footer. The comments that describe clearing on refresh and the footer's removal would become false, so they have to be rewritten with the behaviour.

Tests should hold the callbacks and release them in a chosen order. Two footer taps must produce one request; a refresh that overtakes page 2 must leave only page 1 on screen whichever answer comes first, and the late one must show no toast and leave the spinner alone. A refresh that fails, by network or by status code, must leave the photos and the footer as they were, with the footer usable again. A successful refresh with no rows must still empty the grid, and a short page 2 must end without a footer.

@@ -2,9 +2,10 @@
  * Lists the shop's cloud photos page by page in a three-column grid and returns the tapped photo
  * to the screen that opened it. Each response's rows are appended to the adapter as content items.
  * A full page is followed by a footer item that holds its page number. Tapping the footer asks for
- * the next page. Before loading, the stale footer is removed at the index where it sat. Tapping a
- * photo posts an EntryBusEvent on EventBus and finishes. Swipe-to-refresh clears the adapter and
- * starts again from page 1.
+ * the next page, unless a request is still running. The old footer stays until that page arrives
+ * and is then replaced by the new rows. Tapping a photo posts an EntryBusEvent on EventBus and
+ * finishes. Swipe-to-refresh asks for page 1 again and keeps the old photos until it arrives. Only
+ * the newest request may change the screen. The answer to an overtaken one is ignored.
  */
 package com.melteza.sanya.ui
 
@@ -44,7 +45,19 @@
     }
     private var binding: ActivitySanYaCloudPhotoMainBinding? = null
     private var adapter: GrusRecyclerViewAdapter? = null
-    private  var list :MutableList<CloudPhotoMode> =ArrayList()
+    /**
+     * The photos now in the adapter, in the same order. The footer, if there is one, sits right
+     * after them, at index list.size.
+     */
+    private val list :MutableList<CloudPhotoMode> =ArrayList()
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its answer or failure.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,14 @@
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_cloud_photo_context)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_cloud_photo_more)
 
-        binding!!.layoutManager = GridLayoutManager(this,3)
+        val gridLayoutManager = GridLayoutManager(this,3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A photo takes one column. The footer after the last photo takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < list.size) 1 else gridLayoutManager.spanCount
+            }
+        }
+        binding!!.layoutManager = gridLayoutManager
         binding!!.adapter = adapter
         binding!!.idSwipeLy.setOnRefreshListener(this)
         initData(1)
@@ -88,11 +108,22 @@
             finish()
         }
         fun onItemFoot(page: Int) {
+            // A tap while a request is running is dropped, so no page is asked for twice.
+            if (loading) {
+                return
+            }
             initData(page+1)
         }
     }
 
+    /**
+     * Asks for one page. This becomes the newest request, so an earlier one that is still running
+     * is overtaken.
+     */
     private fun initData(page:Int){
+        requestId++
+        val currentRequest = requestId
+        loading = true
         val instance=HttpUtils()
         val hashMap=HashMap<String,String>()
         // Requests the given page for the current user's shop, with empty start and end times and
@@ -105,42 +136,57 @@
         instance.requestData(this, NetworkInterface.GET_VIP_CLOUD_PHOTO,  hashMap,
             object : HttpListener<String> {
                 override fun onSucceed(what: Int, response: Response<String>) {
+                    // An overtaken request changes nothing and shows no message.
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    loading = false
                     val mode = JSONObject.parseObject(response.get(), object : TypeReference<CommonMode<CloudPhotoMode>>() {
                     })
                     if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                        // Page 1 replaces the list with the new rows. The adapter was empty or
-                        // cleared by onRefresh, so its rows go in first.
-                        if (page == 1){
-                            list = mode.rows
-                            adapter!!.addAll(mode.rows,VIEW_TYPE_CONTENT)
-                        }else {
-                            list.addAll(mode.rows)
-                            // drop the "load more" footer that followed the previous page
-                            adapter!!.remove((page-1)*Configuration.PAGE_SIZE)
-                            adapter!!.addAll(mode.rows,VIEW_TYPE_CONTENT)
-                        }
-                        // A full page may have more behind it, so the page number is added as a
-                        // footer item. A shorter page is taken as the last one and gets no footer.
-                        if (mode.rows.size==Configuration.PAGE_SIZE){
-                            adapter!!.add(page,VIEW_TYPE_FOOT)
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        showPage(page,mode.rows)
                     }
                     // The spinner is stopped and the server message is shown whatever the status
                     // code. A failed status leaves the adapter unchanged.
                     binding!!.idSwipeLy.setRefreshing(false)
                     Toast.makeText(this@SanYaCloudPhotoMainActivity, mode.message, Toast.LENGTH_SHORT).show()
                 }
-                // On network failure, only the refresh spinner is stopped, with no message and no
-                // change to the list.
+                // On network failure, the refresh spinner is stopped and the footer can be tapped
+                // again, with no message and no change to the list.
                 override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    loading = false
                     binding!!.idSwipeLy.setRefreshing(false)
                 }
             })
     }
+
+    /**
+     * Puts a loaded page on the screen. Page 1 replaces everything, and a later page takes the
+     * place of the footer that asked for it.
+     */
+    private fun showPage(page: Int, rows: MutableList<CloudPhotoMode>) {
+        if (page == 1){
+            list.clear()
+            adapter!!.clear()
+        }else {
+            // drop the "load more" footer, before the list grows and its index is lost
+            adapter!!.remove(list.size)
+        }
+        list.addAll(rows)
+        adapter!!.addAll(rows,VIEW_TYPE_CONTENT)
+        // A full page may have more behind it, so the page number is added as a footer item.
+        // A shorter page is taken as the last one and gets no footer.
+        if (rows.size==Configuration.PAGE_SIZE){
+            adapter!!.add(page,VIEW_TYPE_FOOT)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
-        // Clearing first removes old rows and any footer, so page 1 is laid out from index 0.
-        adapter!!.clear()
+        // The old photos stay until page 1 has arrived, so a failed refresh loses nothing.
         initData(1)
     }
 }
